Checking a folder before a world is built only looks at .asc files. The builder also loads .png and .jxl elevation tiles, so a folder of image tiles alone is rejected with "No files with extension ".asc"…". In a mixed folder the tiles are left out of the cell-size and area checks. The area itself is estimated from the first file's width, applied to every file, so a folder mixing tile sizes is undercounted, and the count depends on listing order. Validation should cover every elevation file the builder loads, measure each file's real extent, and word its messages to match.

The folder check in validateDirectoryWithFiles lists only names ending in ".asc". It reads their headers, collects their cell sizes as strings like "2m", and rejects more than one size unless the extra one is "1m". It then measures the area with getAreaDimensions and hands that to checkForIncompatibleFiles. The loading side does more. LocalElevationRepositoryFactory reads the .asc headers with readArcFileHeaders, then adds the .png and .jxl headers from readArcFilePngHeaders, and computes the cell size over all of them. So the check and the loader disagree about which files make up the map.

That disagreement has two visible effects. A folder that holds only .png or .jxl tiles has zero .asc files, so the check returns "No files with extension \".asc\" were found in that directory" even though the builder could load it. In a folder that mixes both kinds, the image tiles never reach the cell-size test or the area measurement. A tile set with an odd cell size, or one that pushes the area past CELL_LIMIT, passes unnoticed.

The second weakness is inside getAreaDimensions. It takes the first header from the collection and converts that file's width into cells of the target size, as columnsInFile. It then adds this one width to the spread of the lower-left corners, in both directions. Its own comment admits the assumption that every file covers the same ground as the first. That holds for a uniform grid. It fails as soon as files differ in width, and the mix this class explicitly allows, 1 m files alongside 2 m files, is exactly such a case when the column counts match. The first header also depends on the order of File.listFiles, which promises no order, so the measured area can change between machines.

Here is a concrete case. File A is 1000 columns of 1 m at corner (0, 0), and file B is 1000 columns of 2 m at corner (1000, 0). calculateCellSize gives 2. If A comes first, columnsInFile is 1000 * 1 / 2 = 500. The width is (1000 - 0) / 2 + 500 = 1000 cells and the height is 0 / 2 + 500 = 500. If B comes first, columnsInFile is 1000, and the result is 1500 by 1000. B really reaches x = 1000 + 2000 = 3000 and y = 2000, so 1500 by 1000 is right and the first order undercounts by a factor of three in area.

I want the measurement to take every file on its own terms. For each header I compute its width in source units, number of columns times its own cell size, held in a long. The corner minimum stays as it is. The far edge becomes the maximum of corner plus that width. The width and height in cells are then the distance from the lowest corner to the furthest far edge, divided once by cellSize. For the example above this gives maxX = 3000, maxY = 2000, and 1500 by 1000 in either order. For a uniform grid nothing changes: corners from 0 to 4000 m with files of 1000 columns of 2 m gave 2000 + 1000 = 3000 before, and now give (6000 - 0) / 2 = 3000.

Squareness stays an assumption. The header calls in use here are getNumberOfColumns, getCellSize and the two corners, and I keep to them, so a file's width still stands in for its height. I say so in the comment rather than pretend otherwise. Dropping the "first file" logic also removes the need to call arcFiles.iterator().next(), so an empty collection no longer matters inside the loop. The caller still guarantees at least one header anyway.

For overflow I keep minX and minY as int, since the Rectangle origin is an int and the corners come back as ints. maxX and maxY become long because corner plus width can pass Integer.MAX_VALUE. The cell counts are capped at Integer.MAX_VALUE with Math.min before the cast. A capped side still multiplies, in checkForIncompatibleFiles' long arithmetic, to far more than CELL_LIMIT, so an absurd spread is rejected instead of wrapping to a small or negative number. The old int arithmetic could wrap silently there.

For the file selection I considered making validateDirectoryWithFiles call readArcFileHeaders and readArcFilePngHeaders directly. Those throw IllegalArgumentException for a missing folder and let IOException escape, while this method promises a message or null and already has its own wording for each failure. Wrapping those calls would mean translating exceptions back into the same messages. Instead I pull the two name filters out as shared FilenameFilter constants, one for .asc and one for .png or .jxl. The two readers and the check use the same constants, so what counts as an elevation file is decided in one place and cannot drift apart again. That needs the java.io.FilenameFilter import. The lambdas keep their exact tests, so both readers return what they return today.

In validateDirectoryWithFiles I list both kinds. The null-listing message stays as it is and now fires if either listing is null. The "none found" error fires only when both lists are empty, and its text names all three extensions. .asc headers are still read with ArcAsciiFileHeader.getHeaderFromFile. Image headers are read with getHeaderFromPng on the bare file name, the same way readArcFilePngHeaders does it, so the check sees what the loader will see. Both loops sit inside the existing try, so a malformed tile name, which probably makes getHeaderFromPng throw, comes back as the existing "There was a problem reading the files" message. Cell sizes are then gathered in one pass over all headers, keeping the string-with-"m" form the removal of "1m" relies on. The incompatibility message said ".arc files", which was already loose and would now be wrong for tiles, so it becomes "Elevation files with incompatible cell sizes were found in that folder." followed by the same joined list.

A caller will notice three things. A folder with only image tiles now gets null, or a projection or size message, instead of the ".asc" error. The cell-size and area checks now include tiles. Two message texts change. LocalElevationRepositoryFactory only tests whether the result is a problem string, probably, so these differences reach the user as the intended behaviour. The projection check, the CELL_LIMIT comparison, the order of precedence between projection and size messages, and calculateCellSize are untouched.

I also bring the comments in line. The class comment said the check reads every .asc header, and now says it also reads every .png or .jxl name. The note before the header loop spoke of "the files array" being non-empty, and now says at least one file of either kind exists. getAreaDimensions' comments describe the per-file extent and give the worked example with the new formula.

Edge cases worth noting: a folder mixing 1 m .asc files with 2 m image tiles passes the size rule, just as two .asc sizes would. A folder with 2 m .asc files and 5 m tiles is now rejected with "2m, 5m" in some HashSet order. A tile whose name yields a zero cell size would still divide by zero in getAreaDimensions only if every header had that size, since calculateCellSize returns the maximum. I leave that case as it was.

Tests should pin a folder of only .png tiles returning null. They should pin a mixed folder whose tile cell size conflicts with the .asc size returning the new message. The two-file 1 m and 2 m layout above should give the same 1500 by 1000 area regardless of which file lists first. A uniform grid should keep the old width, and a 20000 by 20000 area should still pass while one cell more in either direction fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check and describe a folder of elevation files before a world is built.
- * validateDirectoryWithFiles reads every .asc header, rejects mixed cell sizes and measures the
- * covered area in cells of the largest cell size. checkForIncompatibleFiles then reports mixed
+ * validateDirectoryWithFiles reads every .asc header and every .png or .jxl tile name, rejects
+ * mixed cell sizes and measures the area all files cover in cells of the largest cell size.
+ * checkForIncompatibleFiles then reports mixed
  * projections or an area over the cell limit, returning a message, or null when there is no
  * problem. createCoordinateTranslator takes the projection from the first .prj file, else the
  * first .html file, else an EPSG code when .tif files are present. Other helpers read headers from
@@ -13,6 +14,7 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +31,16 @@
      */
     private static final int CELL_LIMIT = 400000000; //Maximum number of cells in the covered area
 
+    /**
+     * Elevation grids in ASCII form, read through their headers.
+     */
+    private static final FilenameFilter ASC_FILES = (dir, name) -> name.endsWith(".asc");
+
+    /**
+     * Elevation tiles stored as images, whose headers are built from their file names.
+     */
+    private static final FilenameFilter IMAGE_FILES = (dir, name) -> name.endsWith(".png") || name.endsWith(".jxl");
+
     private TerrainData(){} //Non-instantiable
 
     /**
@@ -80,29 +92,29 @@
 
     private static Rectangle getAreaDimensions(Collection<ArcAsciiFileHeader> arcFiles, int cellSize) {
 
-        // Every file is assumed to cover the same ground as the first, and to be square, since
-        // its width in cells of cellSize is used for the height too.
-        ArcAsciiFileHeader first = arcFiles.iterator().next();
-        // Converts the first file's width into cells of the given size. Example: 1000 columns of 1
-        // m, in 2 m cells, give 500.
-        int columnsInFile = first.getNumberOfColumns() * first.getCellSize() / cellSize;
+        // Each file is measured by its own corner, width and cell size, so files of different
+        // sizes or cell sizes all count in full, whatever order they come in. Files are still
+        // assumed to be square, since a file's width is used for its height too.
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
+        long maxX = Long.MIN_VALUE;
+        long maxY = Long.MIN_VALUE;
 
         for(ArcAsciiFileHeader arcFile : arcFiles) {
+            // The file's width in source units. Example: 1000 columns of 2 m cover 2000 m.
+            long fileWidth = (long) arcFile.getNumberOfColumns() * arcFile.getCellSize();
             minX = Math.min(minX, arcFile.getXllcorner());
             minY = Math.min(minY, arcFile.getYllcorner());
-            maxX = Math.max(maxX, arcFile.getXllcorner());
-            maxY = Math.max(maxY, arcFile.getYllcorner());
-        }
-
-        // The spread of the corners in cells, plus one file width, because each corner marks the
-        // lower-left of its file. Example: corners from 0 to 4000 m, cellSize 2 and 1000 columns
-        // of 2 m give 2000 + 1000 = 3000.
-        int widthInCells = ((maxX - minX) / cellSize) + columnsInFile;
-        int heightInCells = ((maxY - minY) / cellSize) + columnsInFile;
+            maxX = Math.max(maxX, arcFile.getXllcorner() + fileWidth);
+            maxY = Math.max(maxY, arcFile.getYllcorner() + fileWidth);
+        }
+
+        // The distance from the lowest corner to the furthest far edge, in cells of cellSize.
+        // Example: corners from 0 to 4000 m, cellSize 2 and 1000 columns of 2 m give
+        // (6000 - 0) / 2 = 3000. Counts too large for an int are capped, so the cell limit
+        // still rejects them.
+        int widthInCells = (int) Math.min(Integer.MAX_VALUE, (maxX - minX) / cellSize);
+        int heightInCells = (int) Math.min(Integer.MAX_VALUE, (maxY - minY) / cellSize);
 
         System.out.println("WidthInCells="+widthInCells +" HeightInCells="+heightInCells);
 
@@ -200,7 +212,7 @@
             throw new IllegalArgumentException("File exists, but is not a directory: "+directoryWithFiles);
         }
 
-        final File[] files = directoryWithFiles.listFiles((dir, name) -> name.endsWith(".asc"));
+        final File[] files = directoryWithFiles.listFiles(ASC_FILES);
 
         if(files == null) {
             throw new RuntimeException("List of files is null (should not happen): "+directoryWithFiles);
@@ -224,7 +236,7 @@
             throw new IllegalArgumentException("File exists, but is not a directory: "+directoryWithFiles);
         }
 
-        final File[] files = directoryWithFiles.listFiles((dir, name) -> name.endsWith(".png") || name.endsWith(".jxl"));
+        final File[] files = directoryWithFiles.listFiles(IMAGE_FILES);
 
         if(files == null) {
             throw new RuntimeException("List of files is null (should not happen): "+directoryWithFiles);
@@ -250,31 +262,38 @@
             return directoryWithFiles + " is not a directory";
         }
 
-        File[] files = directoryWithFiles.listFiles((dir, name) -> name.endsWith(".asc"));
-
-        if(files == null) {
+        File[] ascFiles = directoryWithFiles.listFiles(ASC_FILES);
+        File[] imageFiles = directoryWithFiles.listFiles(IMAGE_FILES);
+
+        if(ascFiles == null || imageFiles == null) {
             return "List of files is null (should not happen): " + directoryWithFiles;
         }
 
-        if(files.length == 0){
-            return "No files with extension \".asc\" were found in that directory: "+directoryWithFiles;
-        }
-
-        // The files array is non-empty by now, so calculateCellSize and getAreaDimensions below
-        // each get at least one header.
+        if(ascFiles.length == 0 && imageFiles.length == 0){
+            return "No files with extension \".asc\", \".png\" or \".jxl\" were found in that directory: "+directoryWithFiles;
+        }
+
+        // At least one .asc or image file exists by now, so calculateCellSize and
+        // getAreaDimensions below each get at least one header.
         Set<String> cellSizes = new HashSet<>();
         List<ArcAsciiFileHeader> headers = new ArrayList<>();
         try {
-            for (File file : files) {
-                ArcAsciiFileHeader header = ArcAsciiFileHeader.getHeaderFromFile(file);
-                headers.add(header);
-                // Sizes are kept as text with an "m" suffix, so they can be removed by value and
-                // joined straight into the message.
-                cellSizes.add(header.getCellSize() + "m");
+            for (File file : ascFiles) {
+                headers.add(ArcAsciiFileHeader.getHeaderFromFile(file));
+            }
+            for (File file : imageFiles) {
+                // As when the world is built, only the bare name is passed to build the header.
+                headers.add(ArcAsciiFileHeader.getHeaderFromPng(file.getName()));
             }
         } catch (Exception e) {
             e.printStackTrace();
             return "There was a problem reading the files in that directory. " + e.getMessage();
+        }
+
+        for (ArcAsciiFileHeader header : headers) {
+            // Sizes are kept as text with an "m" suffix, so they can be removed by value and
+            // joined straight into the message.
+            cellSizes.add(header.getCellSize() + "m");
         }
 
         // Example: {"1m", "2m"} passes once "1m" is removed, while {"2m", "5m"} is rejected.
@@ -282,7 +301,7 @@
             cellSizes.remove("1m"); //A 1m cell size is allowed alongside one other
             if(cellSizes.size() > 1){
                 String cellSizeString = Joiner.on(", ").join(cellSizes);
-                return ".arc files with incompatible cell sizes were found in that folder. "+cellSizeString+".";
+                return "Elevation files with incompatible cell sizes were found in that folder. "+cellSizeString+".";
             }
         }
 
